The picker tests read each answer from the recorded events by its position, so they only show that the right answer arrives at that spot. A picker that posts the same city, branch or bank twice, or posts something extra afterwards, still passes, although the screen that receives the answers would act on each one. The tests should require that every pick or save gives exactly one answer of the expected kind, and that opening, searching or filling in gives none. A second city picked after the first should also be covered. No existing check may be lost.

The recorder in this test class subscribes on Object, so `onEvent` adds everything the default bus delivers to `events`. The tests then reach in by position: `received.events.get(0)` for the city, the picked branch and the bank, and `received.events.get(1)` for the typed branch. Each result is cast and a code or number is compared. Nothing in these lines looks at how many events there are, so whatever arrives after the position being read goes unnoticed.

That matters because the post is the picker's answer. If tapping a row fires its handler twice, or a picker answers once on the tap and again while closing, the receiving screen is told twice. Take the city test with two identical deliveries for 330100. Under the present lines `get(0)` returns the first, both code comparisons hold, the finishing check holds, and the test passes. I want that input to fail.

The typed-branch part shows the opposite weakness. Suppose the picked branch, number 102100000030, is posted twice. The first check reads position 0 and passes. Later `get(1)` returns the second copy of the picked branch instead of the typed one, so the failure appears at the comparison of the typed name. It points at the manual form, while the fault lies in the list. The comment explaining why the index is 1 is a sign that positions are carrying knowledge of earlier steps.

I give the recorder one method, `only`, that takes the expected class. It asserts that exactly one event is waiting, removes it, asserts that it is an instance of that class and returns it typed. With two city events waiting, the size is 2 against an expected 1, and the message prints what was posted. With the doubled branch, the failure comes right after the tap that caused it. With one correct event, the caller gets the same object it reads by index today, so the code comparisons keep their meaning.

The plainer alternative is a size check beside each `get`. That leaves the casts and positions in place, and the typed branch would then need a size of 2 and an index of 1, which still depends on the steps before it. Clearing the list by hand between steps is another option, but a forgotten clear, or one placed too early, hides exactly the extra events I am after. Removing the answer as it is taken makes every check about what has happened since the previous answer.

Taking an answer changes what `events` holds, so later reads by position in the same test would shift. The branch test is the only place here that reads past position 0, and it moves to the new method together with its comment. The class comment, which says tests read answers by index, becomes wrong as well and has to describe the new way.

The edge cases follow from the order of the assertions. With no event at all, `get(0)` today throws an index exception; the new check fails as an ordinary assertion with an expected 1 and an actual 0. With a single event of another type, today's cast throws; the new check names the event it got. The method carries no `Subscribe` annotation, so it does not become a subscriber when the recorder is registered.

Exactly one event after the tap already rules out an early post, but the failure would not say whether the extra one came before or after. I therefore also assert that the list is empty just before the city tap, before the branch tap, before the bank tap and before saving the typed branch. Those points follow searching, opening or filling in, which are not answers. The existing positions already imply that nothing comes earlier, so these checks demand nothing new of the screens; they only make the fault easier to locate.

A second city pick deserves its own case. The first picker answers 330100 and is done; then another is opened and searched until one city of the same province remains. That search must not answer by itself, and the tap must yield one answer whose province is still 330000 and whose city code is not 330100. I compare against the first code instead of writing down the second city's code, because no value for it stands in these lines. The second picker must also be finishing, as the first one is.

What still has to be checked is the new strictness itself. I expect each picker to post once, since the handlers are probably simple, but nothing here proves it for the typed branch, where the form and the list behind it both take part. If the stricter check fails there, that is a finding about the screens, and loosening the check would be the wrong response.

@@ -3,7 +3,8 @@
  * default EventBus. setUp starts the backend, saves a User with account, password and a lapsed
  * token, creates the Host and registers a Received subscriber. tearDown unregisters it, so the
  * shared default bus does not keep delivering to it after the test. Received records every
- * delivered event, so tests read answers by index in posting order.
+ * delivered event in posting order; a test takes each answer with only, which also checks that
+ * nothing else was posted since the answer before it.
  */
 package com.brisaria.jst.mch.home;
 
@@ -56,6 +57,17 @@
         @Subscribe
         public void onEvent(Object event) {
             events.add(event);
+        }
+
+        /**
+         * Takes the one answer posted since the last was taken, removing it from the events. Fails
+         * when there is none, when there are more, or when it is not of the given type.
+         */
+        <T> T only(Class<T> type) {
+            assertEquals("posted: " + events, 1, events.size());
+            Object answer = events.remove(0);
+            assertTrue("posted: " + answer, type.isInstance(answer));
+            return type.cast(answer);
         }
     }
 
@@ -112,13 +124,33 @@
         // An empty search restores the full list; a frequency of 1 shows the province heading is
         // not repeated after the earlier filters.
         assertEquals(1, Collections.frequency(rows("city_list"), "浙江省"));
+        // Opening and searching are no answer.
+        assertEquals(Collections.emptyList(), received.events);
         host.step("tap 杭州市");
-        // The tap posts a CityInfo with province code 330000 and city code 330100, and it closes
+        // The tap posts one CityInfo with province code 330000 and city code 330100, and it closes
         // the picker.
-        CityInfo info = (CityInfo) received.events.get(0);
+        CityInfo info = received.only(CityInfo.class);
         assertEquals("330000", info.getParentCity().getCode());
         assertEquals("330100", info.getCity().getCode());
         assertTrue(city.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickedCityIsPostedOnItsOwn() throws Exception {
+        host.step("open /jst/mch/city isFiltration=NoHide");
+        host.step("tap 杭州市");
+        assertEquals("330100", received.only(CityInfo.class).getCity().getCode());
+        // A second picker answers nothing by itself, even when its search leaves a single city.
+        host.step("open /jst/mch/city isFiltration=NoHide");
+        Activity second = host.top();
+        host.step("type search_edit 宁波");
+        assertEquals(Collections.emptyList(), received.events);
+        host.step("tap 宁波市");
+        // One answer, in the same province, and not the first city again.
+        CityInfo info = received.only(CityInfo.class);
+        assertEquals("330000", info.getParentCity().getCode());
+        assertFalse("330100".equals(info.getCity().getCode()));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -134,8 +166,9 @@
         host.step("type search_edit 朝阳");
         assertFalse(rows("recycler_view").contains("中国工商银行北京西单支行"));
         host.step("type search_edit 西单");
+        assertEquals(Collections.emptyList(), received.events);
         host.step("tap 中国工商银行北京西单支行");
-        assertEquals("102100000030", ((Branch) received.events.get(0)).getPayBankNo());
+        assertEquals("102100000030", received.only(Branch.class).getPayBankNo());
 
         // A second branch list is opened for the typed path, and its activity is kept so the test
         // can check that it closes.
@@ -146,9 +179,10 @@
         // The trailing space in the typed name is absent from the posted name asserted below.
         host.step("type bank_name_edit 中国工商银行北京东城支行 ");
         host.step("type pay_bank_no_edit 102100000099");
+        // Filling in the form is no answer; saving it is one, apart from the branch picked above.
+        assertEquals(Collections.emptyList(), received.events);
         host.step("tap save_button");
-        // Index 1, because the picked branch earlier in this test was posted at index 0.
-        Branch typed = (Branch) received.events.get(1);
+        Branch typed = received.only(Branch.class);
         assertEquals("中国工商银行北京东城支行", typed.getBankName());
         assertEquals("102100000099", typed.getPayBankNo());
         // the typed branch closes the branch list with it
@@ -160,8 +194,9 @@
         host.step("open /jst/mch/bank");
         Activity bank = host.top();
         assertTrue(bank instanceof BankActivity);
+        assertEquals(Collections.emptyList(), received.events);
         host.step("tap 招商银行");
-        assertEquals("CMB", ((Bank) received.events.get(0)).getBankId());
+        assertEquals("CMB", received.only(Bank.class).getBankId());
         // Besides the bus event, the bank comes back as result code 2000 with a serializable bank
         // extra.
         assertEquals(2000, shadowOf(bank).getResultCode());
